A room event carries three subscription figures, the status, the count and the avatar list, but nothing keeps them in step. Every screen that handles a subscribe or a cancel changes them one by one. One decrements the count with a note that it should stop at zero, and it can still go negative. Another clears the status and removes the user's avatar itself. The entity should offer a single way to subscribe or cancel that updates all three together, ignores a repeated action, and never lets the subscriber count fall below zero.

Today the entity is a bag of plain fields. subscribeStatus, subscribeNum and subscribeUserAvatarList each have their own getter and setter. The comment on subscribeNum says outright that it is kept apart from the avatar list and not updated when that list changes. Nothing in the class knows that these three values describe one fact, whether the current user follows this event and how many people do.

The callers show where this hurts. One fragment cancels a subscription by setting subscribeStatus to 0 and removing the user's icon from the list it gets back from getSubscribeUserAvatarList. Another runs entity.subscribeNum-- with a comment saying a zero count ought to stay zero. As written, that decrement turns 0 into -1, and the bare setter stores -1 without complaint. Each caller repeats the same three-part update by hand, and each can leave one part out. The second site, for example, does not touch the status or the avatars at all in the lines I know of.

I want the entity to own this transition. A subscribe operation should mark the status, raise the count and put the user's avatar into the list. An unsubscribe operation should clear the status, lower the count but never below zero, and take the avatar out again. Both should return whether anything changed, so a screen can decide whether to refresh or roll back after a failed request.

Status values come first. The only value I can read from the code is 0, which the cancel path writes, so 0 means "not subscribed". The subscribed value is probably 1, which is the usual convention for these flags, and I name both as public constants so callers stop writing bare numbers. To decide whether the event counts as subscribed, I compare against the "none" value rather than against 1. If the server ever sends some other nonzero status, it is still treated as subscribed, and a cancel still works on it. Only subscribe writes the constant for 1.

Repeats are the main reason to put this in the entity instead of in one more helper. A double tap, or a retry after a network failure, would otherwise bump the count twice. With a guard on the current status, the second call returns false and leaves everything alone. Take an event with status 1, count 50 and avatars [a, b, c]. Calling unsubscribe("b") gives status 0, count 49, avatars [a, c] and returns true. Calling it again returns false and the count stays at 49, where two hand-written decrements would have reached 48.

The zero floor should hold beyond these two methods, because the Kotlin line subscribeNum-- compiles to a get and a set through the setter. So setSubscribeNum stores zero for any negative input. This is the one behaviour change callers will notice. Today, with a count of 0, that decrement leaves -1 in the entity. With the clamp it leaves 0, which is exactly what that caller's comment asks for. Positive values and zero are stored unchanged, as before. Data that deserialisation writes straight into the field probably bypasses the setter, so unsubscribe computes its own decrement with a floor instead of trusting the field to be non-negative already. For a stray negative count it yields 0, not an even smaller number. I also stop subscribe's increment at Integer.MAX_VALUE so it cannot wrap around to a negative count.

The avatar list takes more care. Its comment says the getter hands out the same list and the field stays null until someone sets it. A caller removes the icon from that list in place, so the list objects in use are modifiable, and other code may hold a reference to them. If subscribe copied the list into a new one, those holders would not see the change. So I change the list in place and only create a fresh ArrayList when the field is still null. I state in the comment that a list handed to the setter must be modifiable for subscribe and unsubscribe to work. The comment on the field also needs correcting, since the list can now be created by a subscription and not only by the setter.

Where the new avatar goes is a small choice. I put it at the front of the list. The event cards probably show only the first few avatars, and a user who has just subscribed expects to see their own face there. If the avatar is already in the list, for instance because the server included it, I do not add it a second time. The count still rises by one in that case, because the status said the user was not counted yet. A null avatar, such as when no user icon is loaded, skips the list and still updates the status and the count. unsubscribe with a null avatar or a null list likewise only touches status and count. List.remove drops only the first equal entry, which matches how the existing caller uses it.

I considered deriving subscribeNum from the avatar list size, or keeping them equal inside the setters. The existing comment shows why that is wrong: the two can differ, for example a count of 50 with only three avatars, so the list is not the roster. Making either setter update the other would break that today. The two setters therefore stay independent of each other, and only the new operations move all three values together. The comment on subscribeNum is reworded to say this and no longer claims that nothing ever keeps them in step.

I also considered leaving the status setter strict, for instance rejecting unknown values. That would change what the server can hand us and could break deserialised data, so setSubscribeStatus stays as it is. I only add an isSubscribed query next to it, which the two new operations use as well.

The import list gains java.util.ArrayList for the lazily created list. Nothing else in the class changes. The ids, texts, review status and times keep their plain accessors, and no existing getter or setter is renamed or dropped. Every current call site keeps compiling. The cancel path that sets status 0 and removes the icon still works exactly as before, and it can later switch to unsubscribe.

Tests should pin down the following cases. Subscribing from status 0 with count 0 and a null list gives status 1, count 1 and a one-element list holding the avatar. Subscribing again returns false and changes nothing. Subscribing when the avatar is already present does not duplicate it. Unsubscribing from status 1 with count 0 returns true, leaves the count at 0 and clears the status. Unsubscribing when the status is 0 returns false and leaves count and list untouched. setSubscribeNum(-1) stores 0, and setSubscribeNum(5) still stores 5. A status other than 0 or 1, such as 2, counts as subscribed and can be cancelled.

The serialised shape is unaffected. The new constants are static and therefore not part of an instance's state, and no field is added, renamed or retyped, but the class declares no serialVersionUID, so the default one Java computes changes with the new members and copies saved with Java serialisation before the change would not read back.

@@ -6,10 +6,16 @@
 package com.melratra.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Data of the app's API and messages, with the members its callers read and write. */
 public class VptRoomActEntity implements Serializable {
+    /** subscribeStatus value meaning the current user has not subscribed to the event. */
+    public static final int SUBSCRIBE_STATUS_NONE = 0;
+    /** subscribeStatus value written by {@link #subscribe(String)}. */
+    public static final int SUBSCRIBE_STATUS_SUBSCRIBED = 1;
+
     /**
      * actId and roomId are longs, so copying them into an int can silently drop the high bits of
      * large ids.
@@ -20,12 +26,15 @@
     private int subscribeStatus;
     /**
      * The getter returns this same list, not a copy, so a caller that edits it changes the entity;
-     * the list stays null until set.
+     * the list stays null until set or until {@link #subscribe(String)} adds an avatar to it. The
+     * subscribe and unsubscribe operations change a set list in place, so it must be modifiable.
      */
     private List<String> subscribeUserAvatarList;
     /**
-     * Kept apart from the avatar list and not updated when that list changes, so the two can
-     * differ, for example a count of 50 with only three avatars.
+     * Kept apart from the avatar list: the setters do not update one another, so the two can
+     * differ, for example a count of 50 with only three avatars. {@link #subscribe(String)} and
+     * {@link #unsubscribe(String)} move status, count and avatar together. The setter never
+     * stores a value below zero.
      */
     private int subscribeNum;
     private String bannerUrl;
@@ -71,6 +80,14 @@
         this.subscribeStatus = subscribeStatus;
     }
 
+    /**
+     * Whether the current user follows this event. Any status other than
+     * {@link #SUBSCRIBE_STATUS_NONE} counts as subscribed.
+     */
+    public boolean isSubscribed() {
+        return subscribeStatus != SUBSCRIBE_STATUS_NONE;
+    }
+
     public List<String> getSubscribeUserAvatarList() {
         return subscribeUserAvatarList;
     }
@@ -83,8 +100,9 @@
         return subscribeNum;
     }
 
+    /** Stores the subscriber count; a negative value is stored as zero. */
     public void setSubscribeNum(int subscribeNum) {
-        this.subscribeNum = subscribeNum;
+        this.subscribeNum = Math.max(0, subscribeNum);
     }
 
     public String getBannerUrl() {
@@ -135,4 +153,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Marks the event as subscribed by the current user: sets the status, raises the count by one
+     * and puts the avatar, when not null, at the front of the avatar list unless it is already
+     * there. The list is created when still null and otherwise changed in place.
+     *
+     * @return false, changing nothing, if the event was already subscribed; true otherwise
+     */
+    public boolean subscribe(String avatar) {
+        if (isSubscribed()) {
+            return false;
+        }
+        subscribeStatus = SUBSCRIBE_STATUS_SUBSCRIBED;
+        if (subscribeNum < Integer.MAX_VALUE) {
+            subscribeNum++;
+        }
+        if (avatar != null) {
+            if (subscribeUserAvatarList == null) {
+                subscribeUserAvatarList = new ArrayList<>();
+            }
+            if (!subscribeUserAvatarList.contains(avatar)) {
+                subscribeUserAvatarList.add(0, avatar);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the current user's subscription: clears the status, lowers the count by one but
+     * never below zero, and removes the avatar, when not null, from the avatar list if set.
+     *
+     * @return false, changing nothing, if the event was not subscribed; true otherwise
+     */
+    public boolean unsubscribe(String avatar) {
+        if (!isSubscribed()) {
+            return false;
+        }
+        subscribeStatus = SUBSCRIBE_STATUS_NONE;
+        subscribeNum = subscribeNum > 0 ? subscribeNum - 1 : 0;
+        if (avatar != null && subscribeUserAvatarList != null) {
+            subscribeUserAvatarList.remove(avatar);
+        }
+        return true;
+    }
+
 }
